A UserInfo that travels through a Parcel comes back incomplete: location, list, bonus_task, displayTagImg, displayTagDesc, displayGiftFree and isBlack all return to their initial values. A screen restored from a parcel can therefore treat a blacked-out user as a normal one, or lose the avatar list.

Every field should survive the trip, including the records in list with their own fields. A record whose list leads back to itself must still parcel without failing. Null entries in list may be dropped, and a null display tag may come back as an empty string. The values already carried must keep their order.

UserInfo has two sources: Gson, which fills its fields from JSON, and the parcel constructor, which fills them from a Parcel. The two do not agree on what a record contains. The constructor's last read is new_user and the last write is new_user as well, so everything outside that sequence keeps its initializer when the framework rebuilds the object. The comments on list, displayTagImg and displayGiftFree already admit this, and the one at the top names location, bonus_task and isBlack too.

The loss is quiet. A copy with isBlack equal to false looks like a valid record, and nothing tells the reader that the flag was true before parceling. MoreUserDataDialog gets its user from its arguments with getParcelable, so it is a place where the difference could matter. A Bundle that stays in memory can hand back the same object, while one that has really been flattened hands back the reduced copy, so the result probably depends on whether Android had to recreate the screen.

Take a record with bonus_task, displayGiftFree and isBlack all true and displayTagDesc equal to "New". Under the present code, writeToParcel stores none of these four values, and the copy has false, false, false and "". With the new code they follow new_user in the parcel as a byte, a string and two more bytes, with displayTagImg between the first byte and that string, and the copy has true, true, true and "New".

The plain values need only matching reads and writes in the existing style. I append them after new_user instead of placing each one near related fields. Since the reads are purely positional, an insertion in the middle would shift every later value and make a mismatch easier to introduce. Appending leaves the existing sequence alone, and the new block can be checked by comparing two short runs of lines.

The two tag strings need a change in their declaration. They are vals with an initializer, so the secondary constructor cannot assign them. I make each one a var with a private setter, which is what displayGiftFree and isBlack already do. Callers still see a read-only property, and Gson still finds the same field names and SerializedName keys.

These strings also have a null case. Gson writes fields by reflection, so an explicit JSON null can put null into a property declared as a non-null String. Parcel.writeString accepts null, so writing is safe. On the way back I use an empty string when readString returns null, because the constructor must assign a non-null value and "" is already the initializer. That makes such a copy differ from its source, but in the direction the declared type promises.

For location the obvious candidates are writeParcelable and writeValue, but both depend on Country supporting one of the parcel mechanisms, which still has to be checked. What the record itself establishes is that Gson maps Country, because location has a SerializedName key and is filled together with the rest. I therefore store location as a JSON string and rebuild it with Gson. If the app registers a custom adapter for Country, the builder here would need the same one; that should be checked too.

The Gson settings matter for fidelity. By default Gson omits null properties, so a Country property with a non-null initializer would come back with the initializer instead of null. Calling serializeNulls keeps the null. Gson also refuses to write NaN or infinite numbers by default, and parceling should not start to throw because location is now included, so I enable special floating point values as well. The instance is created lazily and shared, and a record without a location only writes a null string and never builds it.

The list property is the larger part of the work, because its elements are UserInfo objects. Parcel has writeTypedList, which would call writeToParcel on every element, and for ordinary JSON that would be sufficient, since a JSON tree cannot contain itself. Code can still assign list freely, because its setter is public. A record placed in its own list parcels today, since list is ignored, but writeTypedList would recurse on it until the stack overflows.

To avoid that, the write sequence moves into a private writeRecord that receives the records currently being written around it, and writeToParcel calls it with an empty list. Before writing its nested records, a record checks by identity whether it is already among the enclosing ones. If it is, its plain fields are still written but its list is marked as absent. Identity is the right test here, because two separate objects may legitimately hold the same id and both deserve their own list.

Suppose record A has list equal to [A]. The new code writes A's fields and the size 1, then A's fields again with A now among the enclosing records, and finally -1. The copy has one nested record with the same fields and a null list. If A's list holds B and B's list holds A, the outer A and B are written in full, and the inner A again ends with -1. Under the present code both examples come back with list equal to null on the outer record.

An absent list and an empty one need different encodings. I write -1 for null and the real size otherwise, so null stays null and an empty list stays empty. Gson also keeps a JSON null inside an array, although the element type says UserInfo. I filter such entries out before writing the size, so the size always equals the number of records that follow. Kotlin callers cannot safely use those entries anyway. Putting the list last in the layout also keeps reading simple, because each nested constructor call consumes exactly one complete record before the next begins.

The cost is a larger parcel. Each nested record carries its full set of fields, and a long list in an Intent moves closer to the Binder transaction limit. Trimming nested records to a few fields would be smaller, but it would bring back the same quiet loss one level down. An avatar list is probably short, so I prefer complete records. The comments that describe these fields as not parceled become false and have to change together with the behaviour.

A test should flatten a record through Parcel.obtain, reset the position, and read it back through CREATOR. It should cover each newly carried flag as true, both tags, a location with a null property, and lists that are null, empty and filled. It should also pin down the self-containing record, a list with a null entry, and an explicit null tag. Writing a second value after the record and checking that it reads back correctly would show that the constructor consumes exactly what was written, which is the property most easily broken when the layout grows. Because displayGiftFree, isBlack and the tags have no public setters, the test is best built from JSON through Gson.

@@ -1,16 +1,19 @@
 /*
  * Holds one user's record as Gson maps it from JSON, and lets it pass between Android components
  * as a Parcelable. Gson fills each field by its own name or by its SerializedName key. The parcel
- * constructor and writeToParcel copy a fixed subset of fields in one shared order, and CREATOR
- * hands the constructor to the framework. Fields outside that subset, such as location, list,
- * bonus_task, displayGiftFree and isBlack, come back with their initial values after a parcel
- * round trip.
+ * constructor and writeRecord copy every field in one shared order, and CREATOR hands the
+ * constructor to the framework. Most fields are parceled as plain values. The location travels as
+ * a JSON string, because Gson is what maps it in the first place, and the nested records in list
+ * are written one after another at the end of the record that holds them. A field added to this
+ * class has to be added to both the constructor and writeRecord, or it comes back from a parcel
+ * with its initial value.
  */
 package com.dalsavan.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -50,6 +53,10 @@
 
     @SerializedName("avatar_verify")
     var avatarVerify: String? = null
+    /**
+     * Parceled as the JSON text that Gson produces for it, so Country needs no parcel support of
+     * its own. A null location stays null.
+     */
     @SerializedName("location")
     var location: Country? = null
 
@@ -64,8 +71,10 @@
     var diamonds: Int = 510 // 金币
     var version: String? = null
     /**
-     * Nested records of the same type. It is not written to the parcel, so an unparceled copy has
-     * list = null.
+     * Nested records of the same type, parceled in full with their own lists. A null list and an
+     * empty list stay distinct after a parcel round trip, while null entries are dropped. If a
+     * record turns up again somewhere below itself, that inner occurrence is parceled with
+     * list = null, so the writing always ends.
      */
     var list: List<UserInfo>? = null // 用户头像列表, 1张审核过，显示1张，2张审核过，显示两张
 
@@ -96,14 +105,20 @@
     var bonus_task: Boolean = false
 
     /**
-     * A val with an empty-string initializer that only Gson's reflective field writes replace. It
-     * is not parceled, so copies read from a parcel hold "".
+     * Read-only outside the class. Gson's reflective field writes or the parcel constructor
+     * replace the empty string. An explicit JSON null can leave null in the field, and such a
+     * value reads back from a parcel as "".
      */
     @SerializedName("display_tag_img")
-    val displayTagImg: String = ""
-
+    var displayTagImg: String = ""
+        private set
+
+    /**
+     * Filled and parceled in the same way as displayTagImg.
+     */
     @SerializedName("display_tag_desc")
-    val displayTagDesc: String = ""
+    var displayTagDesc: String = ""
+        private set
 
     /** 记录时间   interactive_time*/
     var interactive_time: Long = 0
@@ -115,7 +130,7 @@
     var displayGiftFree: Boolean = false // 按钮显示
         /**
          * Code outside the class cannot assign this, so its value comes from display_gift_free
-         * through Gson. It is not parceled and reads back as false.
+         * through Gson, or from a parcel through the constructor below.
          */
         private set
 
@@ -124,7 +139,7 @@
         private set
 
     /**
-     * Reads in exactly the order writeToParcel writes. Any added, removed or reordered read shifts
+     * Reads in exactly the order writeRecord writes. Any added, removed or reordered read shifts
      * every later value; for example, swapping the online and role reads would put the online int
      * into role.
      */
@@ -157,7 +172,7 @@
         version = parcel.readString()
         albumVideo = parcel.readString()
         lastLoginTime = parcel.readLong()
-        // Booleans travel as one byte. writeToParcel stores 1 or 0, and any non-zero byte reads
+        // Booleans travel as one byte. writeRecord stores 1 or 0, and any non-zero byte reads
         // back as true.
         sayHi = parcel.readByte() != 0.toByte()
         is_pay_user = parcel.readByte() != 0.toByte()
@@ -173,14 +188,33 @@
         intimate_days = parcel.readInt()
         user_city = parcel.readString()
         new_user = parcel.readByte() != 0.toByte()
+        bonus_task = parcel.readByte() != 0.toByte()
+        displayTagImg = parcel.readString() ?: ""
+        displayTagDesc = parcel.readString() ?: ""
+        displayGiftFree = parcel.readByte() != 0.toByte()
+        isBlack = parcel.readByte() != 0.toByte()
+        location = readLocation(parcel)
+        // Must stay last: each nested record is read by this same constructor and consumes one
+        // complete record from the parcel.
+        list = readNestedRecords(parcel)
+    }
+
+    /**
+     * Parcels this record as the outermost one, so no other record encloses it yet.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeRecord(parcel, emptyList())
     }
 
     /**
      * Defines the parcel layout that the constructor above depends on. Each write here must sit at
      * the same position as the matching read there, with the same type (long, string, value, int
      * or byte).
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+     *
+     * enclosing holds the records whose lists are being written around this one, outermost first.
+     * It is empty for the record that the framework asked to parcel.
+     */
+    private fun writeRecord(parcel: Parcel, enclosing: List<UserInfo>) {
         parcel.writeLong(id)
         parcel.writeString(token)
         parcel.writeString(nickname)
@@ -223,6 +257,35 @@
         parcel.writeInt(intimate_days)
         parcel.writeString(user_city)
         parcel.writeByte(if (new_user) 1 else 0)
+        parcel.writeByte(if (bonus_task) 1 else 0)
+        parcel.writeString(displayTagImg)
+        parcel.writeString(displayTagDesc)
+        parcel.writeByte(if (displayGiftFree) 1 else 0)
+        parcel.writeByte(if (isBlack) 1 else 0)
+        writeLocation(parcel, location)
+        writeNestedRecords(parcel, enclosing)
+    }
+
+    /**
+     * Writes the number of nested records and then each of them in full, or NO_LIST when there is
+     * no list to write. readNestedRecords is the matching read.
+     */
+    private fun writeNestedRecords(parcel: Parcel, enclosing: List<UserInfo>) {
+        // A record that is already being written further out would repeat without end, so its
+        // inner occurrence goes without a list. The comparison is by identity, because separate
+        // records may share an id.
+        val records: List<UserInfo?>? = if (enclosing.any { it === this }) null else list
+        if (records == null) {
+            parcel.writeInt(NO_LIST)
+            return
+        }
+        // Gson keeps a JSON null inside an array, so null entries are possible despite the
+        // declared element type. They are left out before the size is written.
+        val present = records.filterNotNull()
+        parcel.writeInt(present.size)
+        for (record in present) {
+            record.writeRecord(parcel, enclosing + this)
+        }
     }
 
     /**
@@ -238,6 +301,47 @@
      * newArray returns an all-null array for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        /**
+         * Written in place of the list size when a record has no list.
+         */
+        private const val NO_LIST = -1
+
+        /**
+         * Converts location to and from its parceled text. Nulls are written out so that they
+         * replace any initializer in Country on the way back, and NaN or infinite numbers are
+         * allowed so that they do not make parceling throw.
+         */
+        private val locationGson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create()
+        }
+
+        private fun writeLocation(parcel: Parcel, location: Country?) {
+            parcel.writeString(location?.let { locationGson.toJson(it) })
+        }
+
+        private fun readLocation(parcel: Parcel): Country? {
+            val json = parcel.readString() ?: return null
+            return locationGson.fromJson(json, Country::class.java)
+        }
+
+        /**
+         * Reads what writeNestedRecords wrote. A negative size stands for a null list.
+         */
+        private fun readNestedRecords(parcel: Parcel): List<UserInfo>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val records = ArrayList<UserInfo>()
+            repeat(size) {
+                records.add(UserInfo(parcel))
+            }
+            return records
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(parcel)
         }
